In the mod list, tapping an entry is the only thing a user can do with it, so passing on a player's id means retyping it by hand. Holding an entry should put that player's id on the clipboard and briefly show what was copied. Tapping must keep working as it does.

When the view is set up, modList gets a single gesture handler, the item click listener that the fragment itself implements. Nothing handles a long press, so holding a row does nothing of its own. Each row is backed by a Request from modAdapter, and its tag holds the player id, so the value a user wants is already at hand and no extra request is needed.

I attach a long-press listener right next to the existing click listener. Making the fragment implement one more interface would match how clicks are handled, but this gesture is small and used in one place, so an anonymous listener keeps it together and leaves the class's public type alone. A copy button on each row would mean touching the adapter, which probably serves other lists too. For confirmation I show the id itself in a short Toast: it tells the user exactly what was copied and needs no translated message.

The listener is set before modAdapter is assigned, which is safe because it reads the field only when a press happens, and by then the adapter has been built. If the adapter has no item at the position, the listener returns false and leaves the clipboard untouched. After a successful copy it returns true, so lifting the finger does not also count as a tap. The id goes through String.valueOf, which adds no grouping separators, so the pasted text is the bare number.

Take an entry whose tag is 123456. Today, holding it leaves the clipboard as it was; with the listener, the clipboard holds "123456" and the same digits appear on screen. With a null item, the clipboard stays as it was in both cases. A test should pin down those two cases, and also that a long press on a real entry is consumed while a plain tap still reaches the click listener.

@@ -8,6 +8,9 @@
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +55,21 @@
 
         doneButton.setOnClickListener(this);
         modList.setOnItemClickListener(this);
+        // A long press copies the player id of the entry and shows it as confirmation.
+        modList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                Request request = modAdapter.getItem(i);
+                if (request == null)
+                    return false;
+
+                String playerId = String.valueOf(request.tag);
+                ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("player id", playerId));
+                Toast.makeText(mainActivity, playerId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // FriendListAdapter mode 3 is the variant used for this list.
         modAdapter = new FriendListAdapter(3, mainActivity);
         modList.setAdapter(modAdapter);
